When the warning popup response fails to go into or come out of a parcel because of its action list, the failure says nothing about which action was at fault or how far the parcel had been read. Make these failures identify the offending entry or count, so that a crash report or device log is enough to trace bad data. The kinds of exception thrown and the parcel format must stay as they are.

The write loop calls writeToParcel on every action, and its comment says that elements must be non-null, but nothing states which one breaks that rule. A null entry ends in a NullPointerException raised by the call itself, which points to the line and not to the position in the list. Since the list is probably filled from a server reply, a null entry is realistic, and the index is the first thing I would want to know. The read side is just as quiet: a negative count surfaces as a capacity complaint from the ArrayList constructor, and a failure inside WarningPopupAction.CREATOR carries no hint of which action was being read.

For the null entry I keep NullPointerException and only give it a message with the index and the list size. Skipping null entries would be the tempting alternative, but the size is already written before the loop, so the reader would then expect more actions than follow, and bad data would be hidden as well. For the negative count I keep IllegalArgumentException, which is what the ArrayList constructor throws today, and raise it just before that call with a message about the action count and the parcel position.

A failure inside the action's own reader is different, because that exception belongs to the other class and I don't know its type. Wrapping it would change what a caller catches. So I log the index, the total and the parcel positions with Log.e, attach the exception, and rethrow the same object. The index is the size of the list built so far, and the total is that size plus the remaining count, which holds because count only drops after a successful add. I log positions and counts only, never the contents of an action, as this text may be sensitive.

Take a list of three actions with a null in the middle. Today the second pass of the loop fails with a NullPointerException that doesn't mention the entry; with the change its message reads "Null warning popup action at index 1 of 3". Take a parcel that starts at position 0 and holds the flag 1 and then the count -1. Today the ArrayList constructor rejects a capacity of -1; afterwards the message is "Negative warning popup action count -1, parcel position 8", since two ints have been read by then.

The flag, count and actions are written and read in the same order as before, so valid parcels are unaffected, and an empty list still writes 1 and 0 and enters neither loop. Tests should pin the index and size in the null-entry message, the exception type and message for a negative count, and that an exception thrown while reading an action reaches the caller as the same instance. A round trip of a list with two actions should also still give both back in order. These tests need a real or simulated Android Parcel and Log.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -74,11 +75,17 @@
         if (actions != null) {
             parcel.writeInt(1);
             parcel.writeInt(actions.size());
+            int index = 0;
             for (WarningPopupAction action : actions) {
                 // Each action is written through its own writeToParcel, so elements must be
                 // non-null; the reader rebuilds them with WarningPopupAction.CREATOR in the same
-                // order.
+                // order. A null element is reported with its place in the list.
+                if (action == null) {
+                    throw new NullPointerException("Null warning popup action at index " + index
+                            + " of " + actions.size());
+                }
                 action.writeToParcel(parcel, 0);
+                ++index;
             }
         } else {
             parcel.writeInt(0);
@@ -95,9 +102,24 @@
             // that difference.
             if (parcel.readInt() != 0) {
                 int count = parcel.readInt();
+                if (count < 0) {
+                    throw new IllegalArgumentException("Negative warning popup action count "
+                            + count + ", parcel position " + parcel.dataPosition());
+                }
                 actions = new ArrayList<>(count);
                 while (count != 0) {
-                    actions.add(WarningPopupAction.CREATOR.createFromParcel(parcel));
+                    int start = parcel.dataPosition();
+                    try {
+                        actions.add(WarningPopupAction.CREATOR.createFromParcel(parcel));
+                    } catch (RuntimeException e) {
+                        // Log only where the read failed, never the action's contents, and let the
+                        // caller see the same exception.
+                        Log.e("SecureMoneyWarningPopup", "Failed to read warning popup action at index "
+                                + actions.size() + " of " + (actions.size() + count)
+                                + ", parcel position " + start + " to " + parcel.dataPosition()
+                                + ", parcel size " + parcel.dataSize(), e);
+                        throw e;
+                    }
                     --count;
                 }
             } else {
